When a run of related radar entries is split across two pages, the entries on the next page show up as a new, separate group instead of joining the group started on the previous page. Grouping should continue across page loads so that each run appears under one head.

Today `loadMoreData` passes only the freshly loaded page to `foldItem`. Each page is therefore grouped in isolation, as the comment in `loadData` says outright. Take page one [a, b] and page two [c, d], where a, b and c share name and `sourceMaterialUseId` but d does not. Page one gives a the children [b]. On page two, c becomes a head of its own with an empty child list, and d is left as it is. So c appears as a second visible row for what is really a's group.

The simplest fix that reuses the existing logic is to remember the run that ends each page: its head plus the entries folded into it. That run is then folded again together with the next page. Re-folding is safe because every absorbed entry already satisfied `needFold` against the same head, so the head just gets a fresh child list holding the old and new children. I prefer this to patching the head's existing child list. That list is never read back in this class, and reusing `foldItem` keeps a single definition of what belongs together. Only the new page's entries go to `addData`, so nothing is listed twice.

Inside `foldItem`, the run closed by the last pass is recorded after its child list is set. After the loop, `i` is either `dataList.size()` or `dataList.size() - 1`. In the second case the last entry was not absorbed and is its own run, so the tail becomes just that entry. An empty list resets the tail to empty. A refresh goes through `loadData` and `foldItem`, so it replaces the tail and nothing carries over from an older search.

With the new code, the example folds [a, b, c, d]: a gets [b, c], c is marked hidden and sub, and the tail becomes [d]. A page with no matching leading entries behaves as before. The one difference is that the previous trailing entry now receives an empty child list, like every other head. An empty next page just folds the tail again, with no change. A test should pin down both the split-run case and the empty-page case. I still have to check whether the adapter rebinds the already-shown head row. It probably reads the child list when binding.

@@ -37,6 +37,12 @@
     private RadarListAdapter mRadarListAdapter;
     
     /**
+     * Head of the run that ends the most recent page plus the entries folded into it, carried
+     * over so the next page can continue that run.
+     */
+    private List<RadarListEntity> mTailRun = new ArrayList<>();
+    
+    /**
      * Radar type sent to the presenter. "全部" is stored as an empty string, and the value stays
      * null if no arguments were given.
      */
@@ -115,8 +121,8 @@
     
     @Override
     public void loadData(List<RadarListEntity> listData) {
-        // Folding edits the entities in place before the adapter sees them. On a later page only
-        // that page's entries are compared, so a run is not joined across the page boundary.
+        // Folding edits the entities in place before the adapter sees them. A refresh starts the
+        // folding over, and the run that ends this page is remembered for the next one.
         foldItem(listData);
         mRadarListAdapter.setData(listData);
         finishRefresh();
@@ -124,7 +130,11 @@
     
     @Override
     public void loadMoreData(List<RadarListEntity> listData) {
-        foldItem(listData);
+        // The previous page's trailing run is folded again together with this page, so a run
+        // split by paging keeps one head. Only this page's entries go to the adapter.
+        List<RadarListEntity> combined = new ArrayList<>(mTailRun);
+        combined.addAll(listData);
+        foldItem(combined);
         mRadarListAdapter.addData(listData);
         finishLoadMore();
     }
@@ -165,6 +175,16 @@
             // 被包含的list中去除主数据本身
             // 主数据
             temp.setAppLocal_child_list(childList);
+            // The last pass leaves the run that ends the page.
+            mTailRun = new ArrayList<>();
+            mTailRun.add(temp);
+            mTailRun.addAll(childList);
+        }
+        // A final entry the loop did not absorb heads its own run; an empty page carries nothing.
+        if (dataList.isEmpty()) {
+            mTailRun = new ArrayList<>();
+        } else if (i == dataList.size() - 1) {
+            mTailRun = new ArrayList<>(dataList.subList(i, dataList.size()));
         }
     }
 
